When more than one MirrorLink server is installed on the device, the launcher binds to whichever one the package manager happens to list first. The app has no way to say which server it wants, and afterwards it cannot tell which server it is actually connected to. This makes behaviour depend on install order and hard to diagnose. I want the app to be able to name a preferred server package, falling back to today's choice when that package is absent, and to ask which server package is currently bound. Existing callers must keep working unchanged.

Right now `connectService` builds an intent with the bind action, asks `queryIntentServices` for every matching service, and then takes `services.get(0).serviceInfo` to make the intent explicit. If the list is empty it logs "MirrorLink server not found" and returns without binding. If it has one entry, that entry is the only sensible choice. The gap is the case of two or more entries. Then the first one wins, and nothing the caller does can influence that. The resolution order comes from the platform, so the launcher can end up attached to a different server from one device to the next.

The second half of the same gap is that the chosen component is a local variable. Once `bindService` returns, the only trace is the debug line "MirrorLink server bind: true". The caller learns that it is bound, but not to which server. Even if a caller can express a preference, it still needs a way to confirm whether that preference was honoured or whether the fallback was used.

I want the smallest change that closes both gaps. I will add an optional preferred package name, kept in a final field next to the two callbacks. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor, passing null. The only known caller is `AppMain`, which calls the three-argument form with `this` and its two callbacks. So it keeps compiling and keeps today's behaviour: a null preference means "take the first", which is precisely `services.get(0)`.

I will pull the choice itself into a small private helper. It receives the non-empty list and returns one `ResolveInfo`. With a preference set, it walks the list and returns the first entry whose `serviceInfo.packageName` equals the preferred package. If nothing matches, it logs a warning naming the missing package through `Log4z.warn`, which the file already uses. It then returns `services.get(0)`, so a wrong or uninstalled preference degrades to the current behaviour instead of failing to bind. I also considered the alternative the code suggests most directly, which is to put the package into the intent with `setPackage` before querying. I rejected it. That would make an absent preferred server look exactly like having no server at all, and the launcher would lose MirrorLink entirely over a stale setting. Filtering the full result list keeps the fallback.

To report the result, I keep the bound package in a nullable field. It is set only when `bindService` returned true. A failed bind, or a bind that throws `SecurityException` and is caught, leaves it null, so the field never claims a server we are not bound to. `disconnectService` clears it right after `unbindService` alongside `mBound = false`. A public getter returns it. I deliberately do not clear it in `onServiceDisconnected`. That callback means the server process went away while the binding is still held, and `mBound` stays true there too. The package we are bound to has not changed, and the system may reconnect us to it.

The class comment currently says only that without a server nothing is bound and neither callback is called. I extend it to describe which server is chosen when several are installed, since that now depends on the constructor argument. The inline comment "A service intent must be explicit." stays true and stays where it is.

Take a first example: two servers, listed in the order A then B, with a preference of B. Today the launcher binds A, and nobody can tell. With the new lines, the loop matches B at index 1, the component becomes B's package and B's service class, and on a successful bind the getter returns B's package. A second example: the same two servers with a preference of C. The helper finds no match, warns "Preferred MirrorLink server not found: C", and returns A, exactly what the present code binds. The getter then returns A's package, so the caller can see the fallback happened. With no preference, which covers every existing caller, the loop is skipped and A is chosen as before.

A few edge cases remain. An empty or null list is still handled before the helper is reached, so the helper can rely on index 0 existing. If the list holds a single entry that does not match the preference, the result is that entry plus one warning line. `connectService` returns early when `mBound` is already true, so changing nothing else means a second call does not re-run the selection or overwrite the recorded package. The comparison uses `equals` on the preference, which is non-null inside that branch. Package names from the resolver are always present for service results, so no extra null handling is needed there.

Tests would run against a mocked package manager returning a list of resolve infos. One case should have no preference and assert the first entry's component is bound. Another should have a preference matching a later entry and assert that entry's component is bound. A third should have a preference matching nothing and assert the first entry is bound. Further cases should check that the getter reports the bound package after a successful bind, reports null after a bind that returns false, and reports null again after `disconnectService`.

Nothing else in the file needs to move. The callbacks, the `onServiceConnected` handling of a null interface, and the log messages already present stay identical. The only observable differences for a caller are the optional constructor argument, the new getter, and one extra warning when a named preference cannot be found.

@@ -18,7 +18,8 @@
 
 /**
  * Connection to the MirrorLink server's Common API service. Without an installed MirrorLink server
- * nothing is bound and neither callback is called.
+ * nothing is bound and neither callback is called. When several MirrorLink servers are installed, the
+ * preferred server package is bound if one is given and installed, otherwise the first server found.
  */
 public class MlServerApiServiceConnection implements ServiceConnection {
 
@@ -31,15 +32,34 @@
 
 	private final ServiceDisconnectedCallback mDisconnectedCallback;
 
+	/**
+	 * Package of the MirrorLink server to prefer when several are installed, or null to take the
+	 * first one found.
+	 */
+	private final String mPreferredPackage;
+
 	private boolean mBound = false;
+
+	/** Package of the MirrorLink server currently bound, or null when not bound. */
+	private String mServerPackage = null;
 
 	private ICommonAPIService mService = null;
 
 	public MlServerApiServiceConnection(Context context, ServiceConnectedCallback connectedCallback,
 			ServiceDisconnectedCallback disconnectedCallback) {
+		this(context, connectedCallback, disconnectedCallback, null);
+	}
+
+	/**
+	 * @param preferredPackage package name of the MirrorLink server to bind when several are
+	 *            installed; null or a package that is not installed falls back to the first server found
+	 */
+	public MlServerApiServiceConnection(Context context, ServiceConnectedCallback connectedCallback,
+			ServiceDisconnectedCallback disconnectedCallback, String preferredPackage) {
 		mContext = context;
 		mConnectedCallback = connectedCallback;
 		mDisconnectedCallback = disconnectedCallback;
+		mPreferredPackage = preferredPackage;
 	}
 
 	public void connectService() {
@@ -53,12 +73,15 @@
 			return;
 		}
 		// A service intent must be explicit.
-		ServiceInfo info = services.get(0).serviceInfo;
+		ServiceInfo info = selectService(services).serviceInfo;
 		intent.setComponent(new ComponentName(info.packageName, info.name));
 		try {
 			mBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
 		} catch (SecurityException e) {
 			Log4z.fatal(e, "MlServerApiServiceConnection.connectService");
+		}
+		if (mBound) {
+			mServerPackage = info.packageName;
 		}
 		Log4z.debug("MirrorLink server bind: " + mBound);
 	}
@@ -68,11 +91,35 @@
 			return;
 		}
 		mContext.unbindService(this);
+		mServerPackage = null;
 		mBound = false;
 		if (mService != null) {
 			mService = null;
 			mDisconnectedCallback.disconnected();
 		}
+	}
+
+	/**
+	 * Returns the package name of the MirrorLink server that is bound, or null when none is bound.
+	 */
+	public String getServerPackage() {
+		return mServerPackage;
+	}
+
+	/**
+	 * Picks the service of the preferred MirrorLink server, or the first one found when no server
+	 * is preferred or the preferred one is not installed.
+	 */
+	private ResolveInfo selectService(List<ResolveInfo> services) {
+		if (mPreferredPackage != null) {
+			for (ResolveInfo service : services) {
+				if (mPreferredPackage.equals(service.serviceInfo.packageName)) {
+					return service;
+				}
+			}
+			Log4z.warn("Preferred MirrorLink server not found: " + mPreferredPackage);
+		}
+		return services.get(0);
 	}
 
 	@Override
